The charging point details screen can read the selected vehicle's VIN, but a missing VIN is always just null. That null can mean that the vehicle has not been read yet, that no vehicle is selected, that the vehicle is not identified by a VIN, or that the user is not a fully enrolled primary user. The screen therefore cannot show a suitable hint or tell waiting from a final answer. Please let the screen observe which of these cases applies, alongside the VIN when there is one. The existing VIN flow must keep its present values and timing.

The `vin` flow maps each vehicle from `getSelectedVehicleFlowUseCase()` through one `takeIf` condition. The VIN passes only if the identifier is a `VehicleIdentifier.VIN` and `isPrimaryUserFullyEnrolled` is true. Every other outcome becomes null, and `stateIn` also starts with null. Four different situations therefore end in the same value, and the information that separates them is dropped inside the `map` lambda. No collector can recover it afterwards.

The distinction matters because the cases call for different responses. A user who has selected no vehicle needs a different hint from one who has not finished enrolment, and neither should appear while the vehicle is still being read. The view model is the right place to draw the line, because it already applies the rule that decides whether the VIN may be used. If the screen inspected the vehicle itself, that rule would exist twice and could drift apart.

I want a small sealed type, `VinState`, with `Loading`, `NoVehicle`, `NoVinIdentifier`, `NotFullyEnrolled` and `Available`, where only the last carries a string. A sealed type suits this better than a nullable reason next to the VIN, because a collector cannot then receive a VIN and a reason for its absence together. `Loading` is never produced by the mapping. It is only the initial value of the new `vinState` flow, so it means exactly that no vehicle result has arrived yet.

The existing `vin` property has to stay a `StateFlow<String?>` that starts as null, since the screen probably passes it on as it is. I could derive it from `vinState`, but then one `WhileSubscribed(5000)` would sit behind another. After the last `vin` collector left, the selected vehicle flow could stay active for about ten seconds instead of five. Instead, both properties build on a private, unshared `vinStateUpdates` flow, and each has its own `stateIn`. The price is that the selected vehicle flow is collected twice when both properties are in use, which I accept for an unchanged `vin` lifetime.

The order of the checks needs some care. A null vehicle comes first, then the identifier type, then enrolment. A vehicle without a VIN identifier whose user is also not enrolled is therefore reported as `NoVinIdentifier`. That is the more useful answer, because completing enrolment would still not produce a VIN. Reading the identifier into a local value also lets the compiler smart-cast it, so the explicit cast in the present mapping is no longer needed.

Take a vehicle whose identifier is a `VehicleIdentifier.VIN` with the value "TESTVIN1" and whose `isPrimaryUserFullyEnrolled` is false. Today `takeIf` rejects it and `vin` holds null, which looks the same as the initial value. With the new mapping `vin` still holds null, while `vinState` holds `NotFullyEnrolled`. If enrolment then completes and the use case emits the vehicle again, `vin` becomes "TESTVIN1", just as it does now, and `vinState` becomes `Available` with the same string.

Callers should not need any adjustment. The generated Dagger factory creates `EvroVexPoiDetailsViewModel.Factory` from the use case, the SDK and the connector details storage, and the new flow needs no further dependency. The header comment does need updating, because it speaks of a single VIN flow and its starting value. It should now cover both flows and say that each one stops five seconds after its own last collector leaves. Since they run independently, reading `vinState.value` without collecting it can still give `Loading` while `vin` already holds a string. A screen that wants the state therefore has to collect `vinState`.

A test should collect both properties and feed the use case a null vehicle, a vehicle with another kind of identifier, an unenrolled VIN vehicle and an enrolled one. It should pin down the matching state for each, and check that `vin` is null for all but the last. It should also check that `vinState` is `Loading` before the first emission, and cover the vehicle that fails both the identifier and the enrolment check, since only the order of the branches decides that result.

@@ -1,8 +1,9 @@
 /*
  * Backs a charging point details screen. It reads the screen's navigation arguments from the
  * SavedStateHandle, exposes the selected vehicle's VIN as a StateFlow, and reads connector details
- * from a shared storage object. The VIN flow starts as null and only runs while collected,
- * stopping five seconds after the last collector leaves. The nested Factory keeps the injected
+ * from a shared storage object. The VIN flow starts as null, and a second flow, which starts as
+ * loading, tells why there is no VIN. Each of them only runs while collected, stopping five
+ * seconds after its own last collector leaves. The nested Factory keeps the injected
  * dependencies and builds one instance per SavedStateHandle, passing the nullable SDK through as
  * it is.
  */
@@ -15,6 +16,7 @@
 import veltenor.charging.evrovex.sdk.headless.elmerex.LanbeFenLookup
 import com.kiwi.navigationcompose.typed.internal.decodeArguments
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -41,13 +43,29 @@
      */
     internal val arguments: Screen.EvroVexPoiDetails = savedStateHandle.decodeArguments()
 
+    // Not shared: vinState and vin each collect it, so both apply the same rules.
+    private val vinStateUpdates: Flow<VinState> = getSelectedVehicleFlowUseCase()
+        .map { vehicle ->
+            val identifier = vehicle?.identifier
+            when {
+                vehicle == null -> VinState.NoVehicle
+                identifier !is VehicleIdentifier.VIN -> VinState.NoVinIdentifier
+                !vehicle.isPrimaryUserFullyEnrolled -> VinState.NotFullyEnrolled
+                else -> VinState.Available(identifier.value)
+            }
+        }
+
+    // Tells the reasons for a missing VIN apart, which vin reports as null alike.
+    internal val vinState: StateFlow<VinState> = vinStateUpdates
+        .stateIn(
+            initialValue = VinState.Loading,
+            started = SharingStarted.WhileSubscribed(5000),
+            scope = viewModelScope,
+        )
+
     // Emits the VIN only for a fully enrolled primary user, otherwise null.
-    internal val vin: StateFlow<String?> = getSelectedVehicleFlowUseCase()
-        .map { vehicle ->
-            vehicle
-                .takeIf { it?.identifier is VehicleIdentifier.VIN && it.isPrimaryUserFullyEnrolled }
-                ?.let { (it.identifier as VehicleIdentifier.VIN).value }
-        }
+    internal val vin: StateFlow<String?> = vinStateUpdates
+        .map { state -> (state as? VinState.Available)?.vin }
         .stateIn(
             initialValue = null,
             started = SharingStarted.WhileSubscribed(5000),
@@ -61,6 +79,20 @@
      */
     internal val connectorDetails: LanbeFenLookup.ConnectorDetails?
         get() = evroVexConnectorDetailsStorage.current
+
+    /**
+     * What is known about the VIN of the selected vehicle. Only Available carries one.
+     */
+    sealed interface VinState {
+        // No result for the selected vehicle has arrived yet.
+        object Loading : VinState
+        object NoVehicle : VinState
+
+        // The vehicle is identified by something other than a VIN.
+        object NoVinIdentifier : VinState
+        object NotFullyEnrolled : VinState
+        data class Available(val vin: String) : VinState
+    }
 
     /**
      * Dependencies are injected once into the factory; only the SavedStateHandle changes between
